The edit dialog lets callers turn single-line mode off, but the input field stays one row tall regardless, so someone typing a longer note sees only about one line of it. Callers should be able to ask for a taller multi-line field showing a chosen number of text lines, with text starting at the top. Dialogs that do not ask for this must look as they do today.

EditContent already has isSingleLine, and any value other than 1 leaves the EditText in its default line mode. The height ignores that choice. createContentView sets maxHeight to hmui_size_41dp and passes the same dimension to addView as the exact row height. A caller who turns single-line mode off therefore gets a field that may accept line breaks but is still one row tall, so the user has to scroll to read earlier lines.

I want the caller to state how many lines should be visible, and to derive the height from that number. The first line keeps the 41dp row, which already includes the vertical padding, and each further line adds one lineHeight of the EditText itself. That follows the real text size, which a second fixed dimension would not do. Letting the row wrap its content is the other obvious route, but then the dialog would change size while the user types, and existing multi-line dialogs would change too. Both height values have to agree, so I compute the height once for maxHeight and let addView read it back from editText.maxHeight.

The new value is visibleLines, with a default of 1, and the Builder gets setVisibleLines next to setSingleLine. The helper classes that wrap this Builder forward setSingleLine and the other existing setters, and those calls keep their signatures. With the default, the number of extra lines is 0 and the height is still exactly hmui_size_41dp, even for callers who already turn single-line mode off. In single-line mode I ignore visibleLines, because a tall box around one line would only be empty space. A value of 0 or less is treated as 1, so the height never drops below the present row.

Take a screen where 41dp is 123 pixels and a line height of 50 pixels. With isSingleLine at 0, the field is 123 pixels tall today, whatever the caller wants. With visibleLines at 3 it becomes 123 + 2 * 50, which is 223 pixels. With isSingleLine at 1 and visibleLines at 3, it stays at 123 pixels. When there are extra lines I also set gravity to Gravity.TOP, so that a short text starts at the top of the taller box; a one-row field keeps the gravity it already has.

Two things remain the caller's job. An explicit input type without the multi-line flag probably puts the EditText back on one line, so the setter's comment says that the flag is needed. The default maxLength of 10 also stays, so a useful note field needs setMaxLength as well. Tests should pin down that the layout height and maxHeight are equal, that defaults give the 41dp row, that three visible lines add two line heights only when single-line mode is off, and that 0 behaves like 1.

@@ -40,6 +40,11 @@
          * the EditText default.
          */
         var isSingleLine = 1
+        /**
+         * Number of text lines the field is tall enough to show. Ignored while isSingleLine is 1;
+         * values below 1 count as 1.
+         */
+        var visibleLines = 1
         var maxLength = 10
         var onTextChanged: ((CharSequence) -> Unit)? = null
     }
@@ -91,11 +96,17 @@
                     context.resources.getDimensionPixelSize(R.dimen.hmui_size_14dp),
                     context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp)
             )
-            // Matches the 41dp row height passed to addView below, so the field cannot grow past
-            // that row.
-            maxHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
+            // The 41dp row holds the first line; every further visible line adds one line height.
+            val extraLines = if (content.isSingleLine == 1) 0 else (content.visibleLines - 1).coerceAtLeast(0)
+            if (extraLines > 0) {
+                // Short text starts at the top of the taller field
+                gravity = Gravity.TOP
+            }
+            // Also passed to addView below as the row height, so the field cannot grow past that
+            // row.
+            maxHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp) + extraLines * lineHeight
         }
-        layout.addView(editText, ViewGroup.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp))
+        layout.addView(editText, ViewGroup.LayoutParams.MATCH_PARENT, editText.maxHeight)
         return layout
     }
 
@@ -133,6 +144,15 @@
             this.editContent.isSingleLine = value
         }
 
+        /**
+         * Makes the field tall enough for this many text lines. It only takes effect when
+         * single-line mode is off, see setSingleLine. An input type set through setInputType has
+         * to include InputType.TYPE_TEXT_FLAG_MULTI_LINE for the text to wrap.
+         */
+        fun setVisibleLines(value: Int) = this.apply {
+            this.editContent.visibleLines = value
+        }
+
         fun setMaxLength(value: Int) = this.apply {
             this.editContent.maxLength = value
         }
